When the button's inflated layout, its replacement color or one of its two image views is missing or of the wrong type, the failure shows up as a bare NullPointerException, ClassCastException or a resource-not-found error that only gives a hex id. For the swatch view this can happen long after construction, inside measuring or `setColor`. Construction should instead fail at once, with a message that names the layout, the color or the view id and says what is wrong. Valid setups must behave exactly as they do now, so that misconfigured resources are easy to diagnose.

The constructor inflates `R.layout.anc_merge_circle_color_button` into the frame. It then reads `R.color.anc_replace_circle_color` through `getResources().getColor`. Finally it assigns `colorView` and `checkView` straight from `findViewById`. None of these steps is checked. All of the button's behaviour depends on those two image views and on that color being present, so any gap in the resources turns into an unhelpful crash.

The symptoms depend on which piece is missing. If the layout lacks `anc_iv_check`, `checkView` is null, and the constructor's last line, `checkView.setVisibility(INVISIBLE)`, throws a NullPointerException that does not say which id was expected. If the layout lacks `anc_iv_color`, construction succeeds, and `colorView` stays null until `onMeasure` or `setColor` dereferences it. That is a plain NPE somewhere in layout or in an adapter's `getView`, far from the cause. The list adapter looks these buttons up and calls `setChecked` and `setColor` on them, so that is probably where such a crash would land.

Type mismatches fail differently. If a view with the right id exists but is not an ImageView, the generic `findViewById` result is cast on assignment, and the constructor throws a ClassCastException. That message names two classes but not the id or the layout involved. A missing layout or color resource throws `Resources.NotFoundException`, whose message carries only a hex resource id.

What I want is a single rule: the constructor either produces a button whose two views are real ImageViews and whose replacement color is resolved, or it throws an IllegalStateException whose message names the offending layout, color or id in readable form and keeps the original exception as its cause. Nothing else about behaviour changes. When the resources are complete, the same calls happen in the same order and give the same values.

For the view lookups I want one private helper that takes an id, calls `findViewById`, and checks the result. If the result is null, it throws with "has no view with id …" and names the layout. If the result is not an ImageView, it throws "must be an ImageView but is …" and adds the actual class name. Otherwise it returns the view cast to ImageView. Both fields are then assigned through this helper. Taking the result as a plain `View` and testing it with `instanceof` means the cast can no longer fail on its own. That needs an import of `android.view.View`.

For readable names I want a second small helper that turns a resource id into `getResources().getResourceName(id)` followed by the hex id in parentheses. If the name cannot be resolved, it falls back to the hex id alone, because `getResourceName` itself throws `Resources.NotFoundException` for unknown ids. The helper must never throw, since it runs while another error is being reported. Both helpers are private and called from the constructor. Because they are private they cannot be overridden, so calling them before construction finishes is safe.

The inflate and the color lookup get their own try/catch. Each catches `Resources.NotFoundException` and rethrows it as an IllegalStateException that says which layout could not be inflated or which color is missing. The original exception goes in as the cause, so the stack trace loses nothing. Catching only `NotFoundException` is deliberate. Other failures of inflate, such as an InflateException from a broken child tag, already carry the framework's own detailed message, and wrapping them would add noise. These catches need an import of `android.content.res.Resources`.

I considered checking the views lazily, that is, guarding every use of `colorView` and `checkView` in `isChecked`, `setChecked`, `onMeasure` and `setColor`. That would spread the same check over four methods and still report the problem late, at the point of use rather than at its cause. Checking once during construction matches how the file already treats these views, as fixed parts of the inflated layout. The two fields are public and a caller could overwrite them with null, but that is misuse rather than a resource problem, so I leave it alone.

I also looked at `setColor`, where `setImageResource` is given `anc_ic_circle_color_stroke` or `anc_ic_circle_color_solid`. ImageView handles a bad resource there by logging rather than throwing, and those ids are compile-time constants of the same library, so I see no real gap to close there. Throwing from `setColor` would also risk breaking adapters for no gain.

Two examples. Suppose the layout has no view with id `anc_iv_color`. Today the constructor completes, and the first measure pass throws a NullPointerException from `colorView.getMeasuredWidth()`. After the change, the constructor throws an IllegalStateException reading "ColorButton: layout <name> (0x…) has no view with id <name> (0x…)". Each name has the resource-name form `package:type/entry`, for example ending in `layout/anc_merge_circle_color_button` and `id/anc_iv_color`. Now suppose `anc_iv_check` is a TextView. Today the assignment throws a ClassCastException. After the change, the message says that view `…id/anc_iv_check` in the layout must be an ImageView, and it ends with `android.widget.TextView`.

This changes the exception a caller can see. Where a raw `Resources.NotFoundException`, ClassCastException or NullPointerException escaped construction before, an IllegalStateException now escapes instead, with the original as its cause where there is one. When the button is built from XML, the inflater probably wraps constructor failures in its own InflateException anyway, so the visible difference there is mainly a clearer cause chain. Code constructing the button directly is probably not catching those exception types, because they signal a broken build rather than a condition to recover from.

The class header comment and the field documentation should describe the new guarantee. After construction both views are present and are ImageViews, and a missing layout, color or view fails construction with a descriptive error instead of a later null dereference. The comment about attaching to the frame before the lookups stays true and stays where it is. The `setReplaceColor(replaceColor)` call and the final `setVisibility(INVISIBLE)` keep their current order.

A test should inflate the button with complete resources and assert that `isChecked()` is false and that `setColor(0)` and `setColor` with a real color still work. That pins down that valid setups are untouched. A second test can call the lookup path through a subclass or a test layout that lacks an id and assert an IllegalStateException whose message contains the id's entry name. A third can check that `describeResource` on an unknown id returns only the hex form and does not throw.

@@ -4,13 +4,19 @@
  * hides it, isChecked reads it, and toggle flips it. setColor draws a solid circle tinted with the
  * color. For color 0 it draws an outlined circle and tints both it and the check with
  * replaceColor. onMeasure keeps the swatch square.
+ *
+ * Construction fails with an IllegalStateException naming the layout, color or view id when the
+ * inflated layout, the replacement color or one of the two image views is missing or of the wrong
+ * type, instead of surfacing later as a NullPointerException.
  */
 package com.my.mylib.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +33,10 @@
      * Last value given to setColor; 0 selects the outlined look.
      */
     public int color;
+    /**
+     * The swatch and the check mark from the inflated layout. The constructor guarantees both are
+     * present and are ImageViews.
+     */
     public ImageView colorView, checkView;
 
     /**
@@ -122,12 +132,55 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Attaching to this frame puts the layout's views inside it, so the lookups below must
         // come after the inflate.
-        LayoutInflater.from(context).inflate(R.layout.anc_merge_circle_color_button, this, true);
-        replaceColor = getResources().getColor(R.color.anc_replace_circle_color);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.anc_merge_circle_color_button, this, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ColorButton: layout "
+                    + describeResource(R.layout.anc_merge_circle_color_button)
+                    + " could not be inflated", e);
+        }
+        try {
+            replaceColor = getResources().getColor(R.color.anc_replace_circle_color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ColorButton: color "
+                    + describeResource(R.color.anc_replace_circle_color) + " is missing", e);
+        }
         setReplaceColor(replaceColor);
-        colorView = findViewById(R.id.anc_iv_color);
-        checkView = findViewById(R.id.anc_iv_check);
+        colorView = requireImageView(R.id.anc_iv_color);
+        checkView = requireImageView(R.id.anc_iv_check);
         // A new button starts unchecked.
         checkView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Looks up an ImageView of the inflated layout, failing with a message that names the id and
+     * the layout when the view is missing or has another type.
+     */
+    private ImageView requireImageView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ColorButton: layout "
+                    + describeResource(R.layout.anc_merge_circle_color_button)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("ColorButton: view " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.anc_merge_circle_color_button)
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when the name is unknown.
+     * Never throws, since it runs while another error is being reported.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
